The update check works only as a silent background check. When the installed version already matches the server's, when the request fails, or when the server sends back an empty answer, nothing happens at all. That is fine at app start, but not when a user taps a "check for updates" entry and expects an answer. A dead server then looks exactly like being up to date.

I want an opt-in way for callers to make a check report its outcome: "already up to date" or "check failed". It should stay off by default so existing background checks remain quiet.

Today `checkVersion` sends an asynchronous GET to `url`. It acts only when `callbackSuccess` receives a non-empty result: it parses that into `mdVersion`, and if `isNeedUpdate` says the version differs, it calls `showVersionDialog`. Every other outcome falls through without a trace. An empty result skips the whole block, an equal version skips the dialog, and `callbackFaild` has an empty body. The comment above the request says this outright: failures are ignored and an unreachable server simply produces no dialog. That is the right behaviour for an automatic check, but a user who started the check by hand gets no answer.

The fix needs two things. Callers need a switch, and the silent branches need to say something when that switch is on. I am adding a private boolean `showCheckResult`, false by default, with a public `setShowCheckResult(boolean)` next to `setUrl`. That matches how `url` can already be replaced after construction. It leaves the three constructors and the existing `checkVersion()` signature untouched. The network test builds the class with a URL and calls `checkVersion()` directly, so it keeps today's behaviour exactly.

I considered a `checkVersion(boolean)` overload instead. The setter fits the class better, because the object already carries configuration in fields (`url`, `apkSaveName`) that later calls read. A caller that keeps one instance behind a menu entry can set the flag once. I also considered a listener interface for outcomes. That is more machinery than needed, since the class already talks to the user directly through dialogs and toasts.

The feedback itself is a short toast through a new private `showCheckTip(String msg)`, which returns at once when `showCheckResult` is false. Keeping the flag check in one helper keeps the three call sites one line each. It also makes it impossible for a quiet check to leak a toast. The helper uses `Toast.makeText(mContext.getApplicationContext(), ...)`, the same form the download callbacks already use for "下载出错". Those callbacks also dismiss `progressDialog` directly, so `HttpControl` probably delivers results on the main thread, and a toast from `checkVersion`'s callbacks should be just as safe. I use `LENGTH_SHORT` because this is a status note, not an error the user must act on.

There are three call sites. The non-empty branch gains an `else` after the `isNeedUpdate` test that reports "已是最新版本". The outer `if` gains an `else` for an empty result that reports "检查更新失败". `callbackFaild` reports the same failure text. I treat an empty body as a failure rather than as "up to date", because nothing was learned about the version. The parsing line, the assignment to the `mdVersion` field and the dialog path stay exactly as they are, so the later download callback still reads `mdVersion.md5` from the field. The misleading comment above the request gets rewritten to describe the new behaviour.

Some examples. Say the installed versionName is "1.2.0". If the server answers with version "1.2.0", the present code shows nothing. With the flag on, the user sees "已是最新版本", and with the flag off, still nothing. If the host is unreachable, `callbackFaild` runs: today nothing happens, with the flag on the user sees "检查更新失败", and with it off nothing happens. If the server says "1.3.0", the dialog appears whether or not the flag is set, and no extra toast is shown. The same holds when the package lookup fails and versionName is "", because `isNeedUpdate` treats any difference as an update.

Some edge cases stay outside this feature. A response that is non-empty but does not parse still goes through `isNeedUpdate` as before. I am not changing that path, since quiet callers would otherwise see a different outcome. The download flow, the MD5 check and the install step are also untouched.

A test should pin down that the default instance shows no toast for an equal version or a failed request. With `setShowCheckResult(true)`, it should show the up-to-date text for a matching version and the failure text for both an error callback and an empty body. A differing version should show only the dialog in both modes.

@@ -55,6 +55,11 @@
      * overwrite one another.
      */
     private String apkSaveName = "loader.apk";
+    /**
+     * When true, a check that finds no new version or cannot get an answer tells the user with a
+     * toast instead of staying silent. Off by default so background checks stay quiet.
+     */
+    private boolean showCheckResult = false;
 
     public MDCheckVersion(Context mContext) {
         this.mContext = mContext;
@@ -90,10 +95,17 @@
     public void setUrl(String url){
         this.url = url;
     }
+
+    /**
+     * Turns on outcome feedback for a check the user started by hand, such as from a menu entry.
+     */
+    public void setShowCheckResult(boolean showCheckResult){
+        this.showCheckResult = showCheckResult;
+    }
     //检查更新
     public void checkVersion() {
-        // The request is asynchronous. Failures and progress are ignored, so an unreachable server
-        // simply produces no dialog.
+        // The request is asynchronous. Progress is ignored. Failures, an empty answer and an
+        // up-to-date app produce no dialog, and tell the user only when showCheckResult is set.
         HttpControl.getHttpControl().get(url, new IHttpCallback() {
             @Override
             public void callbackSuccess(Map<String, String> headers, String result) {
@@ -103,13 +115,17 @@
                     mdVersion = MDJsonUtil.fromJson(result, MDAppVersion.class);
                     if (isNeedUpdate(mContext.getApplicationContext(), mdVersion)) {
                         showVersionDialog(mContext, mdVersion);
+                    } else {
+                        showCheckTip("已是最新版本");
                     }
+                } else {
+                    showCheckTip("检查更新失败");
                 }
             }
 
             @Override
             public void callbackFaild(int errorCode, String msg) {
-
+                showCheckTip("检查更新失败");
             }
 
             @Override
@@ -324,6 +340,16 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * 提示检查结果，仅在showCheckResult开启时显示
+     */
+    private void showCheckTip(String msg) {
+        if (!showCheckResult) {
+            return;
+        }
+        Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private String getFileMD5(File mFile) {
